The add, store and delete item callbacks in the job container take the first four bytes of the incoming payload as the item index without checking that the bytes are there. A missing or truncated payload throws while the reply is being handled, so no receiver learns that the job list changed and the error probably escapes into the code delivering the packet. A bad payload should not break anything. Receivers should only get the per-item callback when a full index can be read, and should still be told that the job list changed.

Three listener callbacks, `addAutoItem`, `storeAutoItem` and `deleteAutoItem`, follow the same pattern. Each gets a `byte[] data` and a `String name`. Each builds an `int index` from `data[0]` through `data[3]` as a little-endian value, hands `index` and `name` to every registered `BMXJobReceiver` through its matching `in...AutoItem` method, and then calls `fireAutoListeChanged()`. None of them looks at `data` first. If `data` is null, the first read throws a `NullPointerException`. If it holds fewer than four bytes, the read of the first missing element throws an `ArrayIndexOutOfBoundsException`.

In both failures the exception comes before the receiver loop and before `fireAutoListeChanged()`. Nobody hears about the change the box just reported, and the exception probably runs back into the BrabeNix code that dispatches listener events. That code would then need its own handling so it does not lose the connection or skip the listeners after this one. The container is the only place that reads this payload, so the check belongs here and not in each receiver.

Here are two concrete inputs. With `data = {3, 0, 0, 0}` the current code computes index 3, calls `inAddAutoItem(3, name)` on each receiver, then fires `autoListeChanged()`. With `data = {3, 0}` the expression reaches `data[2]` and throws `ArrayIndexOutOfBoundsException`: no `inAddAutoItem`, no `autoListeChanged()`. After the change the first input behaves exactly as before. The second skips the `inAddAutoItem` call and still fires `autoListeChanged()`.

That second outcome is a deliberate choice. I could drop a malformed reply entirely by returning early. But a reply of this kind means the box did add, store or delete an item, even if the index did not arrive intact. Hiding that leaves receivers with a view they believe is current. Calling `in...AutoItem` with a made-up index, say 0 or -1, would be worse. A receiver might act on the wrong row, and a real index of 0, or an encoded 0xFFFFFFFF that decodes to -1, could not be told apart from the fallback. So a malformed payload skips only the per-item callback, and the generic change notification still goes out. Receivers that rebuild their view on `autoListeChanged()` then resynchronise.

The decoding is written out three times, so I move it into a private static helper, `decodeItemIndex`, with a second helper, `hasItemIndex`, that answers whether the payload is present and long enough. That keeps the length rule in one place, and the three handlers cannot drift apart if one is fixed and another forgotten. Both helpers are private, so nothing outside the class sees new names. The public callback signatures stay the same, and so do `getJobList` and `getJobsByLibID`, which the extra-info synchronisation relies on.

The required length becomes a named constant, `ITEM_INDEX_LENGTH`, set to 4. The guard and the helper's javadoc both refer to it, so the check and the number of bytes the decoder reads are not two unrelated literals. The decoder still reads indices 0 to 3 directly, and the constant records that count. It is private as well.

A payload longer than four bytes is accepted as it is today. Only the first four bytes form the index and the rest are ignored. The wire format is not touched: the byte order, the masking with `0xFF` and the shifts by 8, 16 and 24 match the current expression exactly. A payload with the high bit set in the fourth byte still decodes to a negative int as before. I do not reject negative indices, because nothing in these handlers shows that the box never sends one, and treating them as invalid would change results for payloads that work today.

The `name` argument is passed through untouched in both branches. Its meaning is up to the receivers, and a null or empty name is not something the index decoding depends on. Receiver order stays the same, and `fireAutoListeChanged()` is still called exactly once per reply, after the per-item loop, in all three handlers.

Other edge cases look fine. `null` data and an empty array both fail `hasItemIndex`, because the null check comes before the length check. A three-byte array also fails. Exactly four bytes passes. Because the guard runs before any element access, no index expression in the helper can go out of bounds once it returns true. No exception path is left in the three handlers apart from what the receivers themselves might throw, and that stays as it is.

Other code that builds these payloads is probably `BMXPackets` or the BrabeNix parser. It needs no change, since the container only reads what arrives. The outgoing `out...AutoItem` methods and `changeAutoItem` use no index decoding and are not involved.

A test should register a recording `BMXJobReceiver`, call each of the three handlers, and pin down five things. A four-byte payload such as `{3, 0, 0, 0}` yields the item callback with 3 followed by one `autoListeChanged`. A payload like `{0x01, 0x02, 0x00, 0x00}` yields 513, which confirms the little-endian order has not changed. A payload like `{0x00, 0x00, 0x00, 0x80}` still yields `Integer.MIN_VALUE`. A null payload and a two-byte payload each produce no item callback but exactly one `autoListeChanged` and no exception. A six-byte payload decodes only its first four bytes.

The existing `(non-Javadoc)` comments on the handlers stay correct, since they only point at the overridden adapter methods. The new helpers get short javadoc in the file's style, with `@param` and `@return` lines, so the silent skip is documented where the rule lives.

@@ -28,6 +28,8 @@
     private boolean autoListeFinished = false;
     /** The receivers. */
     private final ArrayList<BMXJobReceiver> receivers;
+    /** The number of bytes that encode an item index in an item reply. */
+    private static final int ITEM_INDEX_LENGTH = 4;
 
     /**
      * Instantiates a new bMX job container.
@@ -231,11 +233,12 @@
      */
     @Override
     public void addAutoItem(final byte[] data, final String name) {
-        int index = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16)
-                | ((data[3] & 0xFF) << 24);
-
-        for (BMXJobReceiver recv : receivers) {
-            recv.inAddAutoItem(index, name);
+        if (hasItemIndex(data)) {
+            int index = decodeItemIndex(data);
+
+            for (BMXJobReceiver recv : receivers) {
+                recv.inAddAutoItem(index, name);
+            }
         }
         fireAutoListeChanged();
     }
@@ -247,11 +250,12 @@
      */
     @Override
     public void storeAutoItem(final byte[] data, final String name) {
-        int index = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16)
-                | ((data[3] & 0xFF) << 24);
-
-        for (BMXJobReceiver recv : receivers) {
-            recv.inStoreAutoItem(index, name);
+        if (hasItemIndex(data)) {
+            int index = decodeItemIndex(data);
+
+            for (BMXJobReceiver recv : receivers) {
+                recv.inStoreAutoItem(index, name);
+            }
         }
         fireAutoListeChanged();
     }
@@ -263,11 +267,12 @@
      */
     @Override
     public void deleteAutoItem(final byte[] data, final String name) {
-        int index = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16)
-                | ((data[3] & 0xFF) << 24);
-
-        for (BMXJobReceiver recv : receivers) {
-            recv.inDeleteAutoItem(index, name);
+        if (hasItemIndex(data)) {
+            int index = decodeItemIndex(data);
+
+            for (BMXJobReceiver recv : receivers) {
+                recv.inDeleteAutoItem(index, name);
+            }
         }
         fireAutoListeChanged();
     }
@@ -279,6 +284,30 @@
         for (BMXJobReceiver recv : receivers) {
             recv.autoListeChanged();
         }
+    }
+
+    /**
+     * Checks whether an item reply carries a complete item index. Replies
+     * without one only trigger the generic change notification.
+     * 
+     * @param data the payload of the item reply
+     * @return true, if the payload holds at least {@link #ITEM_INDEX_LENGTH} bytes
+     */
+    private static boolean hasItemIndex(final byte[] data) {
+        return data != null && data.length >= ITEM_INDEX_LENGTH;
+    }
+
+    /**
+     * Decodes the little endian item index from the first
+     * {@link #ITEM_INDEX_LENGTH} bytes of an item reply. The payload must have
+     * been checked with {@link #hasItemIndex(byte[])} before.
+     * 
+     * @param data the payload of the item reply
+     * @return the item index
+     */
+    private static int decodeItemIndex(final byte[] data) {
+        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16)
+                | ((data[3] & 0xFF) << 24);
     }
 
     /*
